Code that needs a provider can only look it up at the moment it asks. If it asks before the provider has been registered it finds nothing, and the only remedy is to ask again later, so start-up order matters more than it should. Let callers ask to be told about providers of an interface, with or without an id. They should hear once about each registration already in place and each later one, be able to stop listening, and be free to use the manager while being told. Removals need not be reported. Existing lookups and registrations must keep working unchanged.

The manager is a passive table. Registration puts a provider into a list chosen by interface class name and then by id, and the class comment says that getProvider returns the first entry of the matching list. Before anything is registered there is no first entry, so a consumer that runs early gets nothing useful and has no way to learn that the situation has changed.

The cause sits at the end of the Object-keyed register. It adds the provider to providerList, leaves the synchronized block, closes its trace section and returns. That is the one moment when the manager knows a provider has arrived, and it tells nobody. Since the class comment says every overload ends up in this method, one hook here covers registrations with no id, with an int id and with an object id.

I could instead offer a blocking lookup that waits until a provider appears. That suits a framework of this kind badly: a consumer on a thread that must not stall could not use it, and if the same thread were due to register the provider later it would wait forever. A callback leaves the choice of thread and timing with the consumer, and costs a registration little when nobody is listening.

So I add a small nested interface, ProviderListener, with a single onRegistered method, and a way to add and remove such listeners. They live in gListeners, which has the same shape as gProviders: class name, then id, then a list. Using the same keys means a listener matches a provider under the very rules that match a lookup, with no second notion of identity to keep in step.

The delicate part is a listener that arrives at about the same time as a provider. If adding the listener and reading the existing providers were two separate steps, a registration between them could be missed or reported twice. I therefore do both under the gProviders lock, and register likewise stores the provider and copies the listeners under that lock. Whichever block runs first, exactly one side sees the other, so each registration reaches each listener once.

Take a provider A and a listener L on the same interface with id 3. Today, code that looks before A is registered has only an empty answer, and register(cls, A, 3) later ends after storing A. With the change, adding L with id 3 first finds no list of providers and makes no call; the later registration stores A, copies a list holding L, and calls onRegistered(A) once after the lock is released.

In the opposite order, A and then B are already registered under id 3 when L is added. The copy taken inside the lock holds A and B in list order, so L is called with A and then B before the add call returns. If C is registered afterwards, L gets C alone. A listener under id 4 hears none of the three, because its list sits under a different key.

I call listeners only once the lock is released. A listener may well want to look up another provider or register one of its own. The monitor is reentrant, so that would work on the same thread even inside the lock, but a listener that waits on another thread which itself needs the manager would then deadlock. Iterating over a copy also means that a listener which removes itself or adds another cannot disturb the loop that is calling it.

The price of releasing the lock first is that ordering across threads is loose. A listener removed while a registration is on its way to it can still receive that one call, and a provider registered by another thread can reach a new listener before the replay of the earlier ones is finished. I state both in the comments rather than hide them, since closing either gap would mean holding a lock during foreign code.

A listener that throws is the other case to settle. The exception travels to whoever registers the provider, and listeners after it in the copy are not called. The provider is already stored by then, so lookups are unaffected. I leave it that way because swallowing the exception would hide a fault in the consumer. In this method I place the calls after MethodCollector.o(15497), so its own trace section is closed before any listener runs and does not include time spent in listeners.

The new methods carry no MethodCollector calls. The numbers passed to it look like identifiers that are probably assigned across the whole program, and picking the next free-looking one could clash with another class. Whether they should be traced, and under which numbers, still has to be checked with whoever assigns them. Leaving them out affects only what the trace shows, not what the methods do.

For the public surface I add a form without an id and a form with an Object id, for both adding and removing. The first is needed because DEFAULT_KEY is private, so a caller could otherwise name the default bucket only by passing a string equal to it. A separate int form is not needed: an int argument is boxed to an Integer by the language, and Integer keys compare by value, so a listener added with 3 meets a provider registered with 3.

Duplicates follow what the file already does. A provider registered twice under one id is stored twice, so a listener hears of it twice, and a listener added twice is called twice and needs two removals. A null listener or class is quietly ignored, as register does for a null provider or class. Listeners are strongly held, which is why the means to remove them belongs in the same change. I leave removals of providers unreported, since the need is to learn of arrivals.

Tests should pin down the two orders, listener first and provider first, each giving one call per registration, and that the replay follows registration order. They should check that the default bucket, an int id and a different id stay apart, and that a removed listener hears nothing of later registrations. One more should have a listener remove itself and register a further provider from inside onRegistered, and finally confirm that a lookup within the callback already finds the provider being announced.

@@ -4,21 +4,34 @@
  * id into an Integer, so every overload ends up in the Object-keyed register or getProviderList.
  * getProvider returns the first entry of the matching list. Removal uses equals-based List.remove,
  * either across all ids of one interface or across every interface.
+ * Listeners are kept by the same interface name and id. Each hears once of every registration there,
+ * including those made before it was added, and is called after the lock has been released.
  */
 package com.bytedance.frameworks.runtime.decouplingframework;
 
 import com.bytedance.frameworks.apm.trace.MethodCollector;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ProviderManager {
+    /**
+     * Called with each provider registered under the interface and id the listener was added for.
+     */
+    public interface ProviderListener<T> {
+        void onRegistered(T provider);
+    }
+
     // HashMap< providerId_Class_Name, HashMap< ProviderID, LinkedList< Provider >
     // > >
     private static HashMap<String, HashMap<Object, List<?>>> gProviders;
 
+    // Same keys as gProviders, and guarded by the gProviders lock as well.
+    private static HashMap<String, HashMap<Object, List<ProviderListener<?>>>> gListeners;
+
     /**
      * Ids are HashMap keys compared with equals, so the default bucket is whatever entry has a key
      * equal to this string, and it is distinct from any Integer id.
@@ -28,6 +41,7 @@
     static {
         MethodCollector.i(15500);
         gProviders = new HashMap<String, HashMap<Object, List<?>>>();
+        gListeners = new HashMap<String, HashMap<Object, List<ProviderListener<?>>>>();
         MethodCollector.o(15500);
     }
 
@@ -150,6 +164,7 @@
             return;
         }
 
+        List<ProviderListener<T>> listeners;
         synchronized (gProviders) {
             if (gProviders == null) {
                 gProviders = new HashMap<String, HashMap<Object, List<?>>>();
@@ -170,8 +185,14 @@
             // There is no duplicate check, so the same provider registered twice under one id is
             // stored twice and needs two removals.
             providerList.add(provider);
+            // Copied under the same lock as the add, so a listener added concurrently gets this
+            // provider either from here or from its own replay, never from both.
+            listeners = copyListeners(cls, providerId);
         }
         MethodCollector.o(15497);
+        for (ProviderListener<T> listener : listeners) {
+            listener.onRegistered(provider);
+        }
     }
 
     /**
@@ -246,4 +267,86 @@
         }
         MethodCollector.o(15499);
     }
+
+    /**
+     * Listens for providers of cls that are registered without an id.
+     */
+    public static <T> void addProviderListener(final Class<T> cls, final ProviderListener<T> listener) {
+        addProviderListener(cls, listener, DEFAULT_KEY);
+    }
+
+    /**
+     * Calls the listener on this thread for the providers already registered under providerId, and
+     * for each later one on the thread that registers it. Calls from different threads may overlap
+     * or arrive out of order. Removal of a provider is not reported.
+     */
+    public static <T> void addProviderListener(final Class<T> cls, final ProviderListener<T> listener,
+            Object providerId) {
+        if (listener == null || cls == null) {
+            return;
+        }
+
+        List<T> present = new ArrayList<T>();
+        synchronized (gProviders) {
+            HashMap<Object, List<ProviderListener<?>>> listenersById = gListeners.get(cls.getName());
+            if (listenersById == null) {
+                listenersById = new HashMap<Object, List<ProviderListener<?>>>();
+                gListeners.put(cls.getName(), listenersById);
+            }
+            List<ProviderListener<?>> listeners = listenersById.get(providerId);
+            if (listeners == null) {
+                listeners = new LinkedList<ProviderListener<?>>();
+                listenersById.put(providerId, listeners);
+            }
+            listeners.add(listener);
+
+            List<T> providerList = getProviderList(cls, providerId);
+            if (providerList != null) {
+                present.addAll(providerList);
+            }
+        }
+        for (T provider : present) {
+            listener.onRegistered(provider);
+        }
+    }
+
+    /**
+     * Stops a listener that was added without an id.
+     */
+    public static <T> void removeProviderListener(final Class<T> cls, final ProviderListener<T> listener) {
+        removeProviderListener(cls, listener, DEFAULT_KEY);
+    }
+
+    /**
+     * Stops a listener that was added under providerId. A registration already in progress on
+     * another thread may still reach it.
+     */
+    public static <T> void removeProviderListener(final Class<T> cls, final ProviderListener<T> listener,
+            Object providerId) {
+        if (listener == null || cls == null) {
+            return;
+        }
+
+        synchronized (gProviders) {
+            HashMap<Object, List<ProviderListener<?>>> listenersById = gListeners.get(cls.getName());
+            List<ProviderListener<?>> listeners = listenersById == null ? null : listenersById.get(providerId);
+            if (listeners != null) {
+                listeners.remove(listener);
+            }
+        }
+    }
+
+    // The caller must hold the gProviders lock.
+    @SuppressWarnings("unchecked")
+    private static <T> List<ProviderListener<T>> copyListeners(Class<T> cls, Object providerId) {
+        List<ProviderListener<T>> copy = new ArrayList<ProviderListener<T>>();
+        HashMap<Object, List<ProviderListener<?>>> listenersById = gListeners.get(cls.getName());
+        List<ProviderListener<?>> listeners = listenersById == null ? null : listenersById.get(providerId);
+        if (listeners != null) {
+            for (ProviderListener<?> listener : listeners) {
+                copy.add((ProviderListener<T>) listener);
+            }
+        }
+        return copy;
+    }
 }
